A coupon can only be shown today, not applied. The deduction percentage is kept as text, and the threshold (startPoint) and the cap (point) are plain doubles. Any screen that wants to preview what a coupon takes off an order has to parse that text and apply the threshold and cap on its own, and every screen could do it differently. The coupon object should answer three questions itself: whether it applies to a given amount, what percentage it grants, and how much it deducts. Malformed or missing percentages must give no discount and must not crash. What gets parcelled must stay exactly as it is.

The class is a plain carrier. It holds ten data fields and the UI-only isExpanded flag, and it mirrors them through the Parcel constructor and writeToParcel. Nothing in it interprets the values. deductionValue is a String and is only ever concatenated or formatted. The coupon dialog appends a "%" to it, and the goods coupon adapter passes it into a formatted string. startPoint and point are doubles. The adapters show startPoint as a "userPoint" figure and point as a maximum amount next to the currency. So startPoint is probably the spend threshold and point is probably the largest amount the coupon can take off.

The gap is that no code anywhere turns those fields into a number a checkout screen can use. A caller that wants to show "you save X" must repeat the same steps each time. It has to parse deductionValue and survive a null or blank value, check the threshold, apply the percentage and then apply the cap. That logic belongs to the coupon, because it depends only on the coupon's own fields and the amount it is applied to.

I add three public methods to the class, each doing one job. getDeductionPercent parses deductionValue. isApplicableTo reports whether an amount reaches startPoint. calculateDeduction combines the two with the cap. I keep them as methods instead of caching a parsed double as a field, because a new field would have to join the parcel layout. The header comment and the Parcel constructor insist that the read and write orders match field by field, and I do not want to touch that layout. A computed answer also stays correct if a caller changes deductionValue or point after construction. Both fields are public and mutable, and isExpanded already shows that the adapters change these objects in place.

Parsing is where most edge cases sit. A null deductionValue, an empty string, or one made only of whitespace all give 0. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives 0. Double.parseDouble accepts "NaN", so I check Double.isNaN explicitly. I treat zero and negative values as no discount. I clamp anything above 100 to 100, so a bad server value can never take off more than the whole amount. I trim the input before parsing because padded numbers are a common server quirk. I do not strip a trailing "%", because the dialog adds that sign itself, which suggests the stored value is a bare number.

The divisor 100 appears twice, once when clamping the percentage and once when converting it to a fraction. I give it a private static constant, PERCENT_BASE, placed next to the fields. A static constant is not instance state, so it does not affect writeToParcel or the CREATOR.

isApplicableTo returns true when the amount is positive and at least startPoint. The threshold check is inclusive: an amount equal to startPoint qualifies, which matches the usual reading of "spend at least". The positive check rules out zero and negative amounts, and NaN also fails it because comparisons with NaN are false. That means calculateDeduction never does arithmetic on a NaN amount.

calculateDeduction returns 0 when the coupon does not apply. Otherwise it multiplies the amount by the percentage over PERCENT_BASE and limits the result by point, but only when point is positive. I guard on a positive point because a coupon that arrives without a cap probably carries 0 there, and capping at 0 would wrongly wipe out every discount. Because the percentage is clamped to 100, the deduction can never exceed the amount, so no separate check against the amount is needed.

Here are two examples with deductionValue "10", startPoint 100 and point 5. Today an amount of 200 gives nothing the app can compute, only the label "10%". With the new method, isApplicableTo(200) is true, 200 × 10 / 100 is 20, and the cap of 5 brings the result to 5. An amount of 80 is below the threshold, so isApplicableTo returns false and calculateDeduction returns 0. A second coupon with deductionValue " 12.5 " and point 0, applied to 400, parses to 12.5 after trimming. The uncapped result is 50. A coupon whose deductionValue is "abc" yields a percentage of 0 and a deduction of 0, with no exception reaching the caller.

One limit is deliberate. The method treats deductionValue as a percentage in every case, which is how the dialog labels it. The goods coupon adapter branches on type == 1, so some coupon types may mean something else by that value. I say in the javadoc that this is the percentage form. Deciding which type to preview with it stays with the caller, and I do not guess at type codes the class does not document.

Nothing existing changes. Neither constructor nor writeToParcel nor the CREATOR is modified, and the ten-argument constructor that IGBGoodsP calls keeps its signature. Every field the adapters read keeps its name and type. I extend the class header comment to say the object can now work out its own deduction. I also extend the field comment on startPoint, point and deductionValue to state the roles these methods assume for them, so the existing note about parcelling stays true and is no longer the only description of those fields.

A test should pin down several cases. Parsing of null, blank, " 12.5 ", "abc", "NaN", "-3" and "150" should give 0, 0, 12.5, 0, 0, 0 and 100. The threshold boundary matters: an amount exactly equal to startPoint applies, and one just below it does not. The cap should apply only when point is positive. A further case should parcel a coupon and read it back, confirming that calculateDeduction gives the same result before and after and that isExpanded still round-trips.

@@ -2,7 +2,8 @@
  * Coupon details carried between screens as a Parcelable, together with the UI-only isExpanded
  * flag. The ten-argument constructor sets the data fields and leaves isExpanded false. The parcel
  * constructor and writeToParcel mirror each other field by field, so an expanded state survives
- * being parcelled.
+ * being parcelled. The coupon can also work out what it deducts from a given amount, from its
+ * threshold, percentage and cap, without any extra parcelled state.
  */
 package com.valvivik.igamebuy.module.goods.business_object;
 
@@ -17,7 +18,9 @@
     public int status;
     /**
      * startPoint and point are doubles while deductionValue is a string; each is parcelled with
-     * the matching writeDouble or writeString call.
+     * the matching writeDouble or writeString call. For the deduction helpers, startPoint is the
+     * amount the coupon needs before it applies, point caps the deduction when it is positive,
+     * and deductionValue holds the percentage as a bare number.
      */
     public double startPoint;
     public double point;
@@ -25,6 +28,9 @@
     public String currency;
     public String deductionValue;
     public boolean isExpanded = false; // 折叠状态，默认为 false
+
+    /** Divisor that turns the percentage in deductionValue into a fraction. */
+    private static final double PERCENT_BASE = 100d;
 
     /**
      * Read order must match writeToParcel exactly: id, title, type, status, startPoint, point,
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Parses deductionValue as a percentage. Returns 0 when it is missing, blank, not a number
+     * or not positive, and never more than 100.
+     */
+    public double getDeductionPercent() {
+        if (deductionValue == null) {
+            return 0d;
+        }
+        String trimmed = deductionValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(percent) || percent <= 0d) {
+            return 0d;
+        }
+        return Math.min(percent, PERCENT_BASE);
+    }
+
+    /**
      * Must write in the order the Parcel constructor reads. A new field has to go at the same
      * position on both sides.
      */
@@ -89,6 +119,29 @@
     }
 
     /**
+     * True when amount is positive and reaches the coupon's startPoint threshold.
+     */
+    public boolean isApplicableTo(double amount) {
+        return amount > 0d && amount >= startPoint;
+    }
+
+    /**
+     * The amount this coupon takes off the given amount, reading deductionValue as a percentage:
+     * that percentage of amount, limited by point when point is positive. Returns 0 when the
+     * coupon does not apply.
+     */
+    public double calculateDeduction(double amount) {
+        if (!isApplicableTo(amount)) {
+            return 0d;
+        }
+        double deduction = amount * getDeductionPercent() / PERCENT_BASE;
+        if (point > 0d) {
+            deduction = Math.min(deduction, point);
+        }
+        return deduction;
+    }
+
+    /**
      * Android calls this to rebuild a GoodsCouponBO, or an array of them, from a parcel.
      */
     public static final Creator<GoodsCouponBO> CREATOR = new Creator<GoodsCouponBO>() {
